Refusing the notification permission on the settings screen is silently ignored, so notification switches can stay on although no alert can appear. After a refusal, every notification switch that is on should go off and its topic be unsubscribed. A cancelled request should change nothing.

onRequestPermissionsResult acts only when the request code matches, the array is non-empty and the first result is PERMISSION_GRANTED, and even then it only logs. A refusal falls through without effect. The switch that prompted the request has probably already saved its new value and subscribed its topic by the time the answer arrives, so the screen goes on promising alerts that the system will not show.

I want the refusal handled where the answer arrives, because only there is it known. Making a switch reject its change while the permission is missing would be simpler, but it would also force the user to flip it a second time after granting. The request code is shared and does not say which switch asked. The permission covers the whole app, though, so none of the four topics can produce a visible notification without it, and turning off all four that are on is honest. This includes any that were on before this request, which users will notice. The switches for showing arrest reports and toneouts need no permission and stay out of it.

Setting isChecked from code does not run the change listener, so on its own it would leave the topic subscribed. I therefore call callChangeListener(false) first, which should reach the same unsubscribe path as a tap, and clear the switch only if the listener accepts. I still have to check that each listener unsubscribes on false and requests nothing. An empty array means the request was cancelled, not answered, so it stays without effect, and the comment should say so. The safe cast covers the case where the settings fragment is not in the content area.

With code 7387 and results holding PERMISSION_DENIED (-1), the present code does nothing; the new code turns incidents_priority off if it was on. With PERMISSION_GRANTED (0) both only log. A test should pin down the refusal with two switches on and one off, the empty array, and a different request code. MainActivity just starts this screen with an intent, so it is unaffected.

@@ -54,16 +54,35 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, results)
 
-        // Only the first result is checked, as one permission is requested, and an empty result
-        // array counts as not granted.
+        // Only the first result is checked, as one permission is requested. An empty result array
+        // means the request was cancelled rather than answered, so neither branch runs.
         if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && results.isNotEmpty() &&
             results[0] == PackageManager.PERMISSION_GRANTED
         ) {
             Log.e(TAG, "Notification permission is granted.")
+        } else if (requestCode == NOTIFICATION_PERMISSION_REQUEST_CODE && results.isNotEmpty()) {
+            (supportFragmentManager.findFragmentById(android.R.id.content) as? SettingsFragment)
+                ?.turnOffNotifications()
         }
     }
 
     class SettingsFragment : PreferenceFragmentCompat() {
+
+        /**
+         * Turns off every notification switch that is on, as none of them can have an effect once
+         * the notification permission is refused.
+         */
+        fun turnOffNotifications() {
+            for (key in listOf(
+                "incidents_priority", "incidents_all", "incidents_arrest", "incidents_toneout"
+            )) {
+                val preference = findPreference<SwitchPreference>(key) ?: continue
+                // Setting isChecked does not run the change listener, which unsubscribes the topic.
+                if (preference.isChecked && preference.callChangeListener(false)) {
+                    preference.isChecked = false
+                }
+            }
+        }
 
         override fun onCreatePreferences(
             savedInstanceState: Bundle?,
